Upload progress wrapping is broken whenever a request body is written more than once. OkHttp does this routinely. In debug builds the body-level logging interceptor writes the body into its own buffer before the real network write, and a retried connection writes it again. After the first write, the progress wrapper keeps sending bytes to the sink it saw first, so the real connection can receive nothing. The byte count also keeps growing past the total, and callbacks can report counts from later chunks than the one that triggered them. Each write should reach its own sink and report accurate progress for that write.

ProgressRequestBody wraps another RequestBody and intercepts the bytes as they are written so that an UploadProgressListener can follow an upload. Content type and length are delegated to the wrapped body. The interesting part is writeTo. The first time it runs, it builds a counting ForwardingSink around the sink it was handed, buffers it with Okio.buffer, and stores the result in the bufferedSink field. Every later call skips that step because the field is no longer null. It then writes the wrapped body into the stored wrapper and flushes it.

That caching assumes writeTo is called once, or always with the same sink. OkHttp makes no such promise, and each call hands over the sink the body should be written to at that moment. The client this class belongs to makes the assumption false in the ordinary case. In debug builds it adds an HttpLoggingInterceptor at BODY level as an application interceptor. That interceptor logs a request body by writing it into a fresh okio Buffer, and later the network layer writes the same body again into the connection's sink. With the present code, the logging pass creates and caches a wrapper around the logging buffer. When the network pass arrives, it writes into that stale wrapper. The bytes land in a buffer that the logging interceptor has already read and dropped, and the connection gets nothing. The request headers still announce the wrapped body's length, so the server waits for bytes that never come, and the call stalls until a timeout or fails. Connection retries in release builds hit the same path, because a retry calls writeTo again with a new sink.

The counting has a related problem. writtenBytesCount lives in the anonymous ForwardingSink, and that sink is created once and reused, so the count never starts over. A second pass continues from where the first stopped. Take a 20,000-byte body that the buffered sink emits as chunks of 8,192, 8,192 and 3,616 bytes. Today the logging pass reports 8,192, 16,384 and 20,000 out of 20,000. The network pass then goes on to 28,192, 36,384 and 40,000 out of 20,000, and those bytes are not even going to the network. A progress bar driven by this overflows, while the upload has not actually moved.

The third weakness is in the callback itself, and the existing comment inside accept already describes it. The main-thread Consumer does not use the value that Observable.just emitted. It reads writtenBytesCount and totalBytesCount from the fields when the main thread gets to it. On a fast connection the IO thread can write two or three more chunks before the first callback runs, so several callbacks can report the same later count, and the early values are never delivered. The listener cannot tell how the upload advanced.

The fix belongs inside ProgressRequestBody and concerns only how a write pass is set up and reported. I want each writeTo call to build its own counting wrapper around the sink it is given, count from zero, and post the values as they stood when each chunk went through. The bufferedSink field exists only to keep the wrapper between calls, so it goes. writeTo makes a local BufferedSink around sink(sink, totalBytesCount), writes the wrapped body into it, and flushes it. It must not close it, because closing the buffered wrapper would close the connection's sink, which OkHttp manages. The present code does not close it either.

I also considered keeping the field and replacing the wrapper only when the incoming sink differs from the one it wraps. That needs the original sink kept next to the wrapper, an identity check, and a counter reset in the same spot. It only moves the state around, and it still breaks if OkHttp passes the same sink object twice, for instance during a retry. A wrapper per call has no state to get wrong, and the cost is one small object per write. That is negligible next to an upload.

The total length is a smaller point. Today contentLength() is called lazily inside write when totalBytesCount is still 0, and the value is then kept in the long-lived wrapper. With a wrapper per pass, it is simpler and clearer to read contentLength() once at the start of writeTo and pass it to sink as a final parameter. The listener then gets the same total for every chunk of a pass. If the wrapped body reports -1 because it does not know its length, that -1 goes through unchanged. This matches what the old code ended up reporting, since -1 is not 0 and so was cached after the first chunk. If contentLength() throws, the IOException now leaves writeTo before any byte is written rather than after the first chunk. The caller sees the same exception type either way.

For the callback, I take the count into a final local right after adding byteCount, pass that local to Observable.just, and have the Consumer report the emitted aLong together with the captured total. The main thread then sees 8,192, 16,384 and 20,000 in order, whenever it runs, instead of reading whatever the fields hold by then. Observable.just, observeOn(AndroidSchedulers.mainThread()) and Consumer are already used in exactly this way, so no new imports or schedulers are needed. The stale comment about reading from the fields has to go, because it stops being true.

The counting order stays the same. super.write runs first and the count is added afterwards, so a write that throws neither advances the counter nor posts a callback. The existing comment about forwarding before counting and the chunk example comment remain accurate within a single pass, so I keep both.

After the fix, the 20,000-byte example in a debug build reports 8,192, 16,384 and 20,000 out of 20,000 for the logging pass, then 8,192, 16,384 and 20,000 out of 20,000 again for the network pass. The bytes of the second pass actually reach the connection. In a release build without retries, there is a single sequence ending at 20,000. A listener may therefore see progress restart from zero when a body is written twice. That is honest, because a new pass really is starting, and it is far better than a count that runs past the total. I state this in the UploadProgressListener documentation, along with the possible -1 total and the fact that the values are those at the moment the chunk was written.

The class documentation for ProgressRequestBody also needs a sentence saying that each writeTo call counts into a fresh wrapper around its own sink. The constructor comment about progressListener being non-null stays true, since the counting sink still calls it on every chunk without a check. contentType and contentLength keep delegating as before. Nothing outside the inner class changes. ApiHelp only goes through upFile, edirTemplates and the other request methods, and none of their signatures or behaviour is touched. The public ProgressRequestBody constructor and the UploadProgressListener interface keep their shapes, so any code that wraps a body with them still compiles.

A test should pin down three things. First, write one ProgressRequestBody into one okio Buffer and then into a second Buffer, and check that both buffers hold the full content of the wrapped body. The present code leaves the second one empty. Second, check that the listener gets the same per-pass sequence for both writes, ending at contentLength and never exceeding it. Third, with a wrapped body that reports -1, check that the total arrives as -1. The callbacks are posted to the Android main thread, so a JVM test probably needs the RxAndroid main-thread scheduler overridden to a trampoline or immediate scheduler, which still has to be checked against the existing test setup.

@@ -270,8 +270,11 @@
 
 
     /**
-     * Receives the cumulative bytes written and the body's total length. ProgressRequestBody calls
-     * it on the main thread.
+     * Receives the bytes written so far in the current pass over the body and the body's total
+     * length, or -1 when the wrapped body does not know its length. ProgressRequestBody calls it
+     * on the main thread with the values as they stood when the chunk was written. A body that is
+     * written more than once, for example by the debug logging interceptor and then by the
+     * network, or again after a retry, reports from 0 again on each pass.
      */
     public interface UploadProgressListener {
         void onProgress(long currentBytesCount, long totalBytesCount);
@@ -279,8 +282,10 @@
 
     /**
      * Wraps another RequestBody so that writing it reports progress. Content type and length are
-     * delegated to the wrapped body, and only the byte stream is intercepted. Being an inner
-     * class, it can only be created through an ApiManger instance.
+     * delegated to the wrapped body, and only the byte stream is intercepted. Each call to writeTo
+     * counts into a fresh wrapper around the sink it is given, so a repeated write reaches its own
+     * sink and counts from 0 again. Being an inner class, it can only be created through an
+     * ApiManger instance.
      */
     public class ProgressRequestBody extends RequestBody {
 
@@ -288,8 +293,6 @@
         private final RequestBody requestBody;
         //进度回调接口
         private final UploadProgressListener progressListener;
-        //包装完成的BufferedSink
-        private BufferedSink bufferedSink;
 
         /**
          * 构造函数，赋值
@@ -327,30 +330,32 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The counting wrapper is created on the first writeTo and kept. Later calls write
-            // through that same wrapper and continue its running byte count.
-            if (bufferedSink == null) {
-                //包装完成的BufferedSink
-                bufferedSink = Okio.buffer(sink(sink));
-            }
+            // A new counting wrapper is made for every call. OkHttp may write the same body more
+            // than once, into the logging interceptor's buffer in debug builds and then into the
+            // connection, or again after a retry, and each call hands over a different sink.
+            // Reusing an earlier wrapper would send the bytes to a sink that is no longer read.
+            // The length is read once per pass, before any bytes move.
+            long totalBytesCount = contentLength();
+            //包装完成的BufferedSink
+            BufferedSink countingSink = Okio.buffer(sink(sink, totalBytesCount));
             //写入
-            requestBody.writeTo(bufferedSink);
+            requestBody.writeTo(countingSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
-            bufferedSink.flush();
+            // The wrapper is not closed, because that would close the sink OkHttp manages.
+            countingSink.flush();
         }
 
         /**
          * 写入，回调进度接口
          *
-         * @param sink Sink
+         * @param sink            Sink
+         * @param totalBytesCount the body's length for this pass, or -1 when it is unknown
          * @return Sink
          */
-        private Sink sink(Sink sink) {
+        private Sink sink(Sink sink, final long totalBytesCount) {
             return new ForwardingSink(sink) {
-                //当前写入字节数
+                //当前写入字节数，每次写入从0开始
                 long writtenBytesCount = 0L;
-                //总字节长度
-                long totalBytesCount = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -360,17 +365,14 @@
                     // For example, a 20,000-byte body written in chunks of 8,192, 8,192 and 3,616
                     // bytes reports 8,192, 16,384 and 20,000 against a total of 20,000.
                     writtenBytesCount += byteCount;
-                    //获得contentLength的值，后续不再调用
-                    if (totalBytesCount == 0) {
-                        totalBytesCount = contentLength();
-                    }
+                    // The count is taken now. The main thread runs the callback later, by which
+                    // time further chunks may have been written.
+                    final long currentBytesCount = writtenBytesCount;
                     //回调
-                    Observable.just(writtenBytesCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    Observable.just(currentBytesCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // The counts are read from the fields when the main thread runs this,
-                            // which can be after further chunks have been written.
-                            progressListener.onProgress(writtenBytesCount, totalBytesCount);
+                            progressListener.onProgress(aLong, totalBytesCount);
                         }
                     });
                 }
